Each time the bill source picker opens, it shows the list unmarked and scrolled to the top. The user cannot see which source is chosen now and has to scroll to find it again. Callers need a way to tell the dialog the current choice, so that row is highlighted and scrolled into view.

The dialog fills the shared select layout with a `BillSourceAdapter` over `datas`. A tap only reads the item at `position` and passes it to `onItemClickListener`. The `ListView` has no choice mode, and nothing stores which row was picked. The fragments keep one dialog instance and set its rows through `setData`. Opening it again therefore shows nothing marked. With a long list of sources, the current one may also sit off screen.

I want a public `setSelectedPosition(int)` that callers can use before or after the dialog is created. Because `myListView` does not exist until `onCreate` runs `initData`, the position has to be stored in a field. I apply it in three places: once the list exists, when the caller sets it, and after `setData` refills the rows. I use `CHOICE_MODE_SINGLE` with `setItemChecked` rather than asking the adapter to draw a marker. That keeps the work inside the dialog, and the adapter class does not need to know about selection. On API 11+ the checked row gets the activated state, which the row background can show. `setSelection` scrolls the row into view. With single choice mode, a tap checks its row by itself. I also record `position` in the click handler so the stored value follows the user's last pick.

Edge cases: a position below zero or not below `datas.size()` must not be checked. In that case I call `clearChoices()` so no stale row stays marked. I keep the stored value instead of resetting it. Callers show the dialog first and fill the rows afterwards, so an early `setSelectedPosition` must survive the moment the list is still empty. In `setData` I run the selection step just before `notifyDataSetChanged`, so the redraw picks up the checked state. Existing callers never call the new method, so `selectedPosition` stays -1, and they only get the single choice mode behaviour on tap.

Example: with four sources and `setSelectedPosition(2)`, row 2 is checked and the list scrolls to it. Today no row is marked. If `setData` then passes two sources, position 2 is out of range, so the choices are cleared and no row shows as selected. A test should check `getCheckedItemPosition()` in both cases.

@@ -26,6 +26,7 @@
     private BillSourceAdapter adapter;
     private List<BillSourceInfo> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = -1;
 
     public BillSourceDialog(Context context) {
         super(context, R.style.myDialogStyle);
@@ -48,9 +49,12 @@
         // The adapter keeps the datas list itself, so setData refills that same list.
         adapter = new BillSourceAdapter(getContext(), datas);
         myListView.setAdapter(adapter);
+        myListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelection();
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 BillSourceInfo item = (BillSourceInfo) parent.getAdapter().getItem(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(item, position);
@@ -78,7 +82,29 @@
             datas.addAll(list);
         }
         if (adapter != null) {
+            applySelection();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row of the currently chosen source and scrolls it into view. May be called before
+     * the dialog is shown; a position outside the rows leaves nothing marked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (myListView == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < datas.size()) {
+            myListView.setItemChecked(selectedPosition, true);
+            myListView.setSelection(selectedPosition);
+        } else {
+            myListView.clearChoices();
         }
     }
 
